Search submissions are recorded without any identity. The query-text-submit hook is not classified, so every search becomes "null.<callback>" and different search boxes in one app can't be told apart. The search view or menu item that triggered it should supply the id, as it already does for clicks and menu items.

The menu hooks report a search as "onQueryTextSubmitHook" and pass one argument. In one hook it is the SearchView itself, and in the other it is the menu item that hosts the search. getClassificationValues has no case for that hook name, so it falls to the default branch. That branch sets outType to the hook name and copies the callback but runs no classifier. r.id stays null and the result reads "null.<callback>". Every search that shares a callback therefore collapses into a single classification.

Neither existing classifier fits both argument shapes. classifyButton casts straight to View, so a menu item throws and the case ends up with the null id anyway. classifyItemMenu wants a Context at index 0, which this hook does not provide. Its reflective branch also calls getDeclaredMethod("getItemId") on anything that is not a MenuItem, so a SearchView would throw NoSuchMethodException. I am adding a small classifier that branches on the argument's type instead. A View goes through addCommonProperties, which gives the resource name, or the decimal id when the name is not found. A MenuItem gives its numeric item id, because no context is at hand to resolve a resource name.

If the argument is neither type, or is a View with NO_ID (getId then returns null), the id falls back to "search". This matches how the tab and preference classifiers fall back to "tab" and "preference", and it means search actions at least share a readable id instead of "null". outType becomes "searchSubmit", in line with the other descriptive types; it only shows in the debug log. An empty argument list throws on get(0), and the outer catch handles it as in the other unguarded cases. "onMenuItemClickedHook" still goes to the default branch.

Examples: a SearchView named "app:id/search" now gives "app:id/search.<callback>" instead of "null.<callback>". A menu item with id 7 gives "7.<callback>". A SearchView without an id gives "search.<callback>". A test should pin down all three of these, plus an unrelated argument type giving "search.<callback>".

@@ -161,6 +161,12 @@
                 case "onPreferenceClickHook":
                     r.outType = "PreferenceClick";
                     classifyPreferenceChange(r, clasObj.argList.get(0));  // use the same method to get property key
+                    r.callback = clasObj.callBackName;
+                    break;
+                case "onQueryTextSubmitHook":
+                    r.outType = "searchSubmit";
+                    // Search hooks pass either the search view or the menu item hosting it.
+                    classifySearchSubmit(r, clasObj.argList.get(0));
                     r.callback = clasObj.callBackName;
                     break;
                 // Lifecycle hooks use the type as the id and an empty callback, so this yields
@@ -322,6 +328,20 @@
             }
 
         }
+    }
+
+    /**
+     * A view gives its resource name, a menu item its numeric id. Anything else, or a view
+     * without an id, falls back to "search".
+     */
+    private static void classifySearchSubmit(ClassificationResult ret, Object source) {
+        if (source instanceof View) {
+            addCommonProperties((View) source, ret);
+        } else if (source instanceof MenuItem) {
+            ret.id = Integer.toString(((MenuItem) source).getItemId());
+        }
+        if (ret.id == null)
+            ret.id = "search";
     }
 
     /**
